Every time the finished books list gets new data, all visible rows are rebuilt. Each cover loads again and replays its fade-in, even when only one book's reading time changed or nothing changed at all. Make an update touch only the rows that are new, gone, moved or different, so the list stays calm while the user looks at it. Tapping a row must still report its current position in the list. A missing or empty update should keep the rows already shown and refresh them all, even if the owner emptied the very list it supplied earlier.

The cause sits in updateList. It takes the list it is given, stores the reference and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is therefore bound again. Binding is not cheap here, because onBindViewHolder ends in ImageUtils.loadImageWithAnimation with R.anim.imagefadein_animation, so a rebind probably means a cover that visibly fades in again. The adapter needs to say which rows changed, and the RecyclerView can leave the others alone.

Take two books, A with a total time of "3725" and B with "60", and an update in which A has moved on to "3785". Today both rows are bound and both covers are requested again, although B is identical. With a comparison between the old and new rows, only A is reported as changed. Its time goes from 1 hour, 2 minutes and 5 seconds to 1 hour, 3 minutes and 5 seconds, and B keeps its view as it is. A's own cover is still loaded again, since its row goes through the normal bind.

DiffUtil is the natural tool. It comes from the same androidx.recyclerview.widget package as the RecyclerView the adapter already extends, so there is no new dependency, and dispatchUpdatesTo turns the result into the right insert, remove, move and change notifications. Working out those notifications by hand would mean writing the same algorithm less reliably. Guarding the image call so that it skips an unchanged cover would quiet the fade, but every row would still be rebound, and a recycled holder would need its own record of what it last displayed.

The comparison needs two questions answered: is this the same book, and does it look the same. For the first I use getBookName, since a row is recognised by its title. BookDetail probably carries a key of its own, which would be a stricter identity, but that still has to be checked, and the title is something this adapter already depends on. For the second I compare getBookImage, getTotalPages and getTotalTime, which together with the title are everything a row displays.

Two books with the same title are not a problem for correctness. If the comparison pairs the wrong twins, their pages, time or cover differ and the row is bound again with the right values; if nothing differs, the rows look the same anyway. The worst outcome is an extra bind. Objects.equals lets a missing title or cover be compared without failing, and it does not care whether a getter returns text or a number.

Partial updates break the present click handling, and this is the part that is easy to miss. The tag is the position given at bind time, which is right only as long as every update rebinds every row. Suppose the list is A, B, C and a new book Z arrives in front. B shifts from position 1 to position 2 without being bound, so its tag would still say 1, and tapping B would report the position that A now occupies. Today the full refresh hides this by setting the tag to 2.

So I store the holder itself as the tag, once, where the click listener is attached, and ask it for getAdapterPosition when the tap arrives. In the example that gives 2 for B. The listener still receives an Integer with the same meaning, which matters because NewReadingTrackerFragment passes itself as the listener. When the holder has no position, for instance while its row is being removed or while a full refresh is waiting for layout, getAdapterPosition returns NO_POSITION and the tap is ignored. Reporting -1 would most likely send the owner looking up a row that does not exist.

The adapter can no longer keep the caller's list object as its own. If the owner clears and refills one list and passes it again, the old and new sides would be the same object and the comparison would find no insertions or removals. Copying the incoming list into a new ArrayList keeps the previous rows intact for the next comparison. It also makes the documented rule about empty updates hold in a case where it fails now: an owner that empties the list it supplied earlier empties the adapter with it, whereas the copy keeps the rows.

Copying the list does not copy the books in it. If an owner changes a BookDetail in place and sends it back, both sides hold the same object and every field compares equal, although the screen shows the old values. I treat one object on both sides as changed, so such a row is bound again as it is today. One narrow gap remains: a book altered in place and then replaced by an equal but separate object would look unchanged. That is an odd way to use the adapter, and closing it would need a snapshot of every displayed value.

A null or empty update keeps its meaning. The rows stay and notifyDataSetChanged still runs, because there is no new list to compare with, and a caller may use such a call to force a redraw. The signature of updateList does not change either, so the fragment's call with its result compiles and behaves as before, apart from the calmer refresh.

Some effects will be noticeable. Rows that arrive, leave or move now get the RecyclerView's default item animations, unless the owner has switched them off, and a book inserted above the first visible row may stay just out of view until the user scrolls up. I accept both as the normal behaviour of precise updates. The comparison runs on the calling thread, which should be fine for a list of books one person has finished.

Tests should record the adapter's notifications through an observer. Equal but separate books should produce none, the "3725" to "3785" update should produce one change at position 0, and putting Z in front should produce one insertion, after which a tap on B reports 2. Sending the same objects again should mark each row as changed. Emptying the supplied list and passing it back should leave the item count alone and trigger a full refresh.

@@ -1,9 +1,9 @@
 /*
  * Lists finished books in a RecyclerView, each row showing cover, title, page count and total
- * reading time. The owner supplies rows through updateList. Tapping a row reports that row's
- * adapter position to the SecondAdapterResponseListener; the position is stored as the view tag in
- * onBindViewHolder. The adapter is the click listener, attached once per created holder, and reads
- * the tag at click time, so a recycled row reports its current position.
+ * reading time. The owner supplies rows through updateList, which refreshes only the rows that
+ * differ. Tapping a row reports that row's adapter position to the SecondAdapterResponseListener.
+ * The adapter is the click listener, attached once per created holder. The view tag is that holder,
+ * which is asked for its position at click time, so a row that has shifted reports where it is now.
  */
 package com.application.freadom.adapters;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.application.freadom.R;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FinishedBookAdapter extends RecyclerView.Adapter<FinishedBookAdapter.ViewHolder>
     implements View.OnClickListener{
@@ -36,13 +38,20 @@
   }
 
   /**
-   * A null or empty list keeps the previous rows, but the refresh still runs.
+   * Shows the given books and refreshes only the rows that differ from the previous ones. A null or
+   * empty list keeps the previous rows and refreshes all of them.
    */
   public void updateList(List<BookDetail> list){
-    if(list != null && list.size() > 0){
-      this.list = list;
+    if(list == null || list.isEmpty()){
+      notifyDataSetChanged();
+      return;
     }
-    notifyDataSetChanged();
+    // Copied, so that the previous rows are still there to compare with if the owner reuses its
+    // list.
+    List<BookDetail> newList = new ArrayList<>(list);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BookDiffCallback(this.list, newList));
+    this.list = newList;
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -50,20 +59,20 @@
     View view = LayoutInflater.from(context).inflate(R.layout.list_book_finished_layout,
         viewGroup, false);
     viewHolder = new ViewHolder(view);
-    // Attached once per holder rather than per bind; the tag set in onBindViewHolder is what tells
-    // rows apart.
+    // Attached once per holder rather than per bind; the tag is what tells rows apart. It is the
+    // holder and not a position, because a row that only shifts is not bound again.
+    viewHolder.llFinishedBoook.setTag(viewHolder);
     viewHolder.llFinishedBoook.setOnClickListener(this);
     return viewHolder;
   }
 
   @Override public void onBindViewHolder(ViewHolder viewHolder, int i) {
-    // This Integer position is read back in onClick.
-    viewHolder.llFinishedBoook.setTag(i);
     viewHolder.tvBookTitle.setText(list.get(i).getBookName());
     viewHolder.tvTotalPages.setText(list.get(i).getTotalPages());
     // getTotalTime holds seconds as text; formatTime turns it into hours, minutes and seconds.
     viewHolder.tvTotalReadTime.setText(formatTime(list.get(i).getTotalTime()));
 
+    // Every bind loads the cover with its fade-in, so updateList spares the unchanged rows.
     ImageUtils.loadImageWithAnimation(context, list.get(i).getBookImage(),
         R.drawable.img_book,
         R.anim.imagefadein_animation, viewHolder.ivBookImage);
@@ -76,9 +85,11 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.ll_finished_book:
-        // Skips the callback when there is no listener or the row has not been bound yet.
-        if (listener != null && v.getTag() != null) {
-          listener.onSecondAdapterResponded(v.getTag());
+        // Skips the callback when there is no listener or the row has no position at the moment,
+        // for example while it is being removed.
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+          listener.onSecondAdapterResponded(position);
         }
         break;
     }
@@ -103,6 +114,41 @@
         .append("m ").append(seconds).append("s ").toString();
   }
 
+  /**
+   * Compares previous and new rows by what a row shows. The title tells which book a row is.
+   */
+  private static class BookDiffCallback extends DiffUtil.Callback {
+    private List<BookDetail> oldList;
+    private List<BookDetail> newList;
+    BookDiffCallback(List<BookDetail> oldList, List<BookDetail> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldList.get(oldPosition).getBookName(),
+          newList.get(newPosition).getBookName());
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      BookDetail oldBook = oldList.get(oldPosition);
+      BookDetail newBook = newList.get(newPosition);
+      // The same object on both sides may have been altered in place, so it counts as changed.
+      return oldBook != newBook
+          && Objects.equals(oldBook.getBookImage(), newBook.getBookImage())
+          && Objects.equals(oldBook.getTotalPages(), newBook.getTotalPages())
+          && Objects.equals(oldBook.getTotalTime(), newBook.getTotalTime());
+    }
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     private ImageView ivBookImage;
     private TextView tvBookTitle;
